The component adapters in SpringUtil are hard to read and review. Each one-liner spells out the full package path of the runtime type it casts to. The same long prefix repeats across the library adapters, and the compare adapter writes the Variant path twice. The two screen-size helpers repeat the path of their helper class. This makes the lines very long, hides which method each adapter forwards to, and invites copy mistakes when another adapter is added. I want the adapters to read at a glance. Their signatures, their behaviour and the ClassCastException on a wrong argument type must stay exactly as they are.

Every adapter in this class is a single line that casts an Object to an E4A runtime type and calls one method on it. Each names its target type by its fully qualified path. The prefix com.e4a.runtime.components.impl.android. appears in compress2, shareTextToQq, init, getItemImage and setAutoScroll. compare writes com.e4a.runtime.variants.Variant twice in one expression. getScreenWidth and getScreenHeight each repeat com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b. The lines that matter, the method being forwarded to and the argument casts, sit at the far right end of lines well over a hundred characters long. Someone checking that setAutoScroll really forwards to 设置自动滚动 with the interval has to read past the whole library path first.

The cause is only that the file has no imports. Nothing stops these types from being imported. They are already reachable from this class, because it names them directly today. A single-type import refers to exactly the same class as the qualified name. So the natural fix is a block of imports under the package line, one per runtime type, and then each adapter written with the simple name.

I considered two alternatives the code itself hints at. One is a small generic cast helper so each adapter would read as a call with a type argument. That only moves the noise around. It also replaces a plain checked cast with an unchecked generic one, so the place where a wrong argument fails becomes less obvious. The class comment and the toInt javadoc explicitly promise a ClassCastException at the cast. The other is grouping adapters per library into nested classes. That would change the public names the page classes and tests call, such as SpringUtil.setAutoScroll and SpringUtil.init, so it is out. Imports shorten every line and change nothing callers can see.

The edge cases are all about names at compile time. I import nine types: u7cfbu7edfu76f8u5173u7c7b, Variant, ConvHelpers, ZIPu538bu7f29, u4e00u952eu5206u4eab, u7a97u53e3, u805au5206u4eab_u65b0u5bf9u8bddu6846, u7011u5e03u6d41u5217u8868u6846 and u58f9u58f9_91005u8f6eu64ad. Their simple names are all distinct, so no two imports collide. None matches SpringUtil, the only type this file declares. If another class in com.facebook.rebound happens to share one of these simple names, the single-type import takes precedence inside this file only, which is what the adapters want. The String casts use java.lang and need nothing. The class comment still describes the adapters correctly, and so do the javadocs on compare and toInt, so no comment has to be mended.

Behaviour is identical, and the examples show it. compare with Variants holding five and three calls Variant.cmp and returns 1 under the present lines. Under the new lines it performs the same two casts to the same Variant class and returns 1. toInt(" 42") casts to String and calls ConvHelpers.string2integer, giving 42 both before and after. Passing an Integer to toInt throws ClassCastException at the String cast in both versions. compress2 with a fresh ZIPu538bu7f29, level 5, two path strings and an empty password reaches 压缩2 with the same arguments either way.

The imports and every adapter line change together. getScreenWidth comes first. Then compare and compress2, and then getScreenHeight and shareTextToQq. Last is the run from toInt through setAutoScroll. clamp, mapValueFromRangeToRange, alwaysFalse, offsetB and decodeShortsToString do not touch these types and stay as they are. No method is renamed, no parameter type changes, and the Chinese method names on the runtime types are called exactly as before.

Existing tests already exercise compare, toInt, setScrollable, getItemImage, init, compress2 and both screen-size helpers. They should keep passing untouched. That is the main check that the imports resolve to the same classes. A worthwhile extra case would pin the promised failure mode: passing a plain String as the instance to setAutoScroll or shareTextToQq should still throw ClassCastException. Those two adapters are otherwise only driven from the page classes.

@@ -6,6 +6,16 @@
  * field that no code here reads.
  */
 package com.facebook.rebound;
+
+import com.e4a.runtime.components.impl.android.ZIPu538bu7f29u7c7bu5e93.ZIPu538bu7f29;
+import com.e4a.runtime.components.impl.android.u4e00u952eu5206u4eabu7c7bu5e93.u4e00u952eu5206u4eab;
+import com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93.u58f9u58f9_91005u8f6eu64ad;
+import com.e4a.runtime.components.impl.android.u7011u5e03u6d41u5217u8868u6846u7c7bu5e93.u7011u5e03u6d41u5217u8868u6846;
+import com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93.u805au5206u4eab_u65b0u5bf9u8bddu6846;
+import com.e4a.runtime.components.u7a97u53e3;
+import com.e4a.runtime.helpers.ConvHelpers;
+import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import com.e4a.runtime.variants.Variant;
 
 public class SpringUtil {
     public static int offsetB = -2253;
@@ -23,34 +33,34 @@
         return toLow + (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow);
     }
 
-    public static int getScreenWidth() { return com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(); }
+    public static int getScreenWidth() { return u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(); }
 
     /**
      * Both arguments must be Variant instances; the result is whatever Variant.cmp returns.
      */
-    public static int compare(Object a, Object b) { return ((com.e4a.runtime.variants.Variant) a).cmp((com.e4a.runtime.variants.Variant) b); }
+    public static int compare(Object a, Object b) { return ((Variant) a).cmp((Variant) b); }
 
-    public static void compress2(Object instance, int level, Object source, Object zipFile, Object password) { ((com.e4a.runtime.components.impl.android.ZIPu538bu7f29u7c7bu5e93.ZIPu538bu7f29) instance).压缩2(level, (String) source, (String) zipFile, (String) password); }
+    public static void compress2(Object instance, int level, Object source, Object zipFile, Object password) { ((ZIPu538bu7f29) instance).压缩2(level, (String) source, (String) zipFile, (String) password); }
 
     public static boolean alwaysFalse() { return false; }
 
-    public static int getScreenHeight() { return com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(); }
+    public static int getScreenHeight() { return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(); }
 
-    public static void shareTextToQq(Object instance, Object text) { ((com.e4a.runtime.components.impl.android.u4e00u952eu5206u4eabu7c7bu5e93.u4e00u952eu5206u4eab) instance).分享文字到QQ好友((String) text); }
+    public static void shareTextToQq(Object instance, Object text) { ((u4e00u952eu5206u4eab) instance).分享文字到QQ好友((String) text); }
 
     /**
      * The argument is cast to String before conversion, so a non-String value throws
      * ClassCastException.
      */
-    public static int toInt(Object value) { return com.e4a.runtime.helpers.ConvHelpers.string2integer((String) value); }
+    public static int toInt(Object value) { return ConvHelpers.string2integer((String) value); }
 
-    public static void setScrollable(Object instance, boolean scrollable) { ((com.e4a.runtime.components.u7a97u53e3) instance).可否滚动(scrollable); }
+    public static void setScrollable(Object instance, boolean scrollable) { ((u7a97u53e3) instance).可否滚动(scrollable); }
 
-    public static void init(Object instance, Object title, Object text) { ((com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93.u805au5206u4eab_u65b0u5bf9u8bddu6846) instance).初始化((String) title, (String) text); }
+    public static void init(Object instance, Object title, Object text) { ((u805au5206u4eab_u65b0u5bf9u8bddu6846) instance).初始化((String) title, (String) text); }
 
-    public static String getItemImage(Object instance, int index) { return ((com.e4a.runtime.components.impl.android.u7011u5e03u6d41u5217u8868u6846u7c7bu5e93.u7011u5e03u6d41u5217u8868u6846) instance).取项目图片(index); }
+    public static String getItemImage(Object instance, int index) { return ((u7011u5e03u6d41u5217u8868u6846) instance).取项目图片(index); }
 
-    public static void setAutoScroll(Object instance, int interval) { ((com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93.u58f9u58f9_91005u8f6eu64ad) instance).设置自动滚动(interval); }
+    public static void setAutoScroll(Object instance, int interval) { ((u58f9u58f9_91005u8f6eu64ad) instance).设置自动滚动(interval); }
 
     // Builds a string from a slice of the array, each element XORed with the key.
     public static String decodeShortsToString(short[] chars, int offset, int length, int key) {
